The edit panel builds its trigger, preset and project containers with the same three lines repeated for every section: build the editor, wrap it in a titled section and add it to the container. Ten sections means ten copies of that boilerplate, which hides the order and titles that the tab getters rely on. The preset and project tab getters also read the container fields directly, while the trigger getters go through the lazy getter. Make the section lists short and easy to scan, and make every tab getter reach its container the same way. Nothing callers see should change.

Each of the three lazy builders, getTriggerPanel, getPresetPanel and getProjectPanel, does the same thing. It creates a ScrollContainer, sets a header, declares two scratch locals (an EditorContainer comp and an EditSection tab), and then repeats a three-line step for every section: assign comp, wrap it in new EditSection(container, comp, title), and call container.addSection(tab). The trigger builder does this four times, the preset builder twice and the project builder four times. The scratch locals serve only to pass values from one line to the next.

This matters here because section order in these builders is load-bearing. The tab getters fetch sections by index, and the comments say plainly that inserting a section shifts every later getter. Right now a reader has to scan thirty-odd lines to learn the order and titles. If each section took one line, the list would read almost like the index comment above it, and a misplaced insertion would be easier to spot.

I plan to add one private static helper that takes the container, the editor and the title, builds the EditSection with those three values, and hands it to the container's addSection. Each builder then becomes a header line followed by one helper call per section. The helper needs no instance state, so static fits. I am calling it addEditSection so it cannot be confused with ScrollContainer's own addSection or with JPanel's add.

I also considered a table of editor and title pairs iterated in a loop. It would not fit well. Some editors are created with new and others come from getInstance() singletons such as PresetEditPanel and MidiThruPanel, and a table would either create them eagerly or need suppliers. That is more machinery than the duplication justifies. One call per section keeps the evaluation order exactly as it is today: the editor is created first, then the section, then it is added. It also keeps each builder's code inside its own lazy branch.

The second awkward spot is in the tab getters. getTranslatorOptionsTab and its siblings call getTriggerPanel().getSection(n), but getPresetPropertiesTab, getPresetMidiPortsTab and the four project getters read presetPanel and projectPanel directly. Their comments explain this as relying on the constructor having already called the getters. It works only because of that constructor detail, and it gives two styles for the same job. I will have all of them go through getPresetPanel() and getProjectPanel(). Those getters return the field unchanged once it is set, so after construction the result is the same object. The comments in those getters about relying on the constructor then describe something the code no longer does, so they go. The constructor comment claiming that the preset and project tab getters can read their fields directly also becomes false. I will reword it to say the containers are created there and that every tab getter goes through the getters.

Here is a concrete case. Today, getPresetMidiPortsTab() evaluates presetPanel.getSection(1) and returns the "Preset Default MIDI Ports" section, the one wrapping a DefaultPortsPanel. Afterwards it evaluates getPresetPanel().getSection(1). Since presetPanel is non-null, the lazy branch is skipped and the same section is returned. For the trigger container, getSection(2) returns the section titled "Rules" around a RulesWizardPanel both before and after. The helper is called in the same sequence with the same title, so the indexes do not move.

One edge case is the singleton editors. Under both versions ProjectPropertiesPanel.getInstance(), MidiThruPanel.getInstance() and GlobalScriptPanel.getInstance() are called exactly once, inside the projectPanel == null branch, in the same order. PresetEditPanel.getInstance() is likewise called once inside the preset branch. The helper's parameter is typed EditorContainer, the same type as the old comp local, so every value that could be assigned to comp can be passed to the helper. Headers are still set before any section is added, as they are now.

Nothing outside the class changes. getSectionPanel, showSection, all public getters and their return values stay the same. Code that stores scroll positions through getTriggerPanel(), getPresetPanel() and getProjectPanel(), and code that saves expansion state through the tab getters, keeps working. The test helper that reads getIncomingTab() or getOutgoingTab() and casts .content still gets the IncomingTranslatorPanel or OutgoingTranslatorPanel instance it gets now.

A test should pin down the order and titles in each container. For a fresh instance, the trigger container should hold four sections titled "Translator Options", "Incoming", "Rules" and "Outgoing" in that order. The preset container should hold "Preset Properties" then "Preset Default MIDI Ports". The project container should hold "Author Info", "Project Default MIDI Ports", "MIDI Router" and "Global AppleScript". Each named tab getter should return the same object as getSection at its documented index, and the preset and project getters should return the same sections whether or not they are called before other accessors.

The work touches the constructor comment, the three builder bodies and the preset and project tab getters, and adds the helper at the end of the class. The file-level description of fixed section order and position-based lookup stays accurate, as does the trigger builder's comment about the index order.

@@ -47,8 +47,7 @@
 		super();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(AppMetalTheme.windowBackground);
-		// The getters create the containers here, so the preset and project tab getters below can
-		// read their fields directly.
+		// The getters create the containers here; every tab getter below also goes through them.
 		add(getTriggerPanel());
 		add(getPresetPanel());
 		add(getProjectPanel());
@@ -128,24 +127,10 @@
 			// 2 rules, 3 outgoing.
 			triggerPanel = new ScrollContainer();
 			triggerPanel.setHeader(new TranslatorStatusLabel());
-			EditorContainer comp;
-			EditSection tab;
-
-			comp = new TranslatorNamePanel();
-			tab = new EditSection(triggerPanel, comp, "Translator Options");
-			triggerPanel.addSection(tab);
-
-			comp = new IncomingTranslatorPanel();
-			tab = new EditSection(triggerPanel, comp, "Incoming");
-			triggerPanel.addSection(tab);
-
-			comp = new RulesWizardPanel();
-			tab = new EditSection(triggerPanel, comp, "Rules");
-			triggerPanel.addSection(tab);
-
-			comp = new OutgoingTranslatorPanel();
-			tab = new EditSection(triggerPanel, comp, "Outgoing");
-			triggerPanel.addSection(tab);
+			addEditSection(triggerPanel, new TranslatorNamePanel(), "Translator Options");
+			addEditSection(triggerPanel, new IncomingTranslatorPanel(), "Incoming");
+			addEditSection(triggerPanel, new RulesWizardPanel(), "Rules");
+			addEditSection(triggerPanel, new OutgoingTranslatorPanel(), "Outgoing");
 		}
 		return triggerPanel;
 	}
@@ -180,30 +165,20 @@
 			// MIDI ports.
 			presetPanel = new ScrollContainer();
 			presetPanel.setHeader(new PresetLabelPanel());
-			EditorContainer comp;
-			EditSection tab;
-
-			comp = PresetEditPanel.getInstance();
-			tab = new EditSection(presetPanel, comp, "Preset Properties");
-			presetPanel.addSection(tab);
-
-			comp = new DefaultPortsPanel();
-			tab = new EditSection(presetPanel, comp, "Preset Default MIDI Ports");
-			presetPanel.addSection(tab);
+			addEditSection(presetPanel, PresetEditPanel.getInstance(), "Preset Properties");
+			addEditSection(presetPanel, new DefaultPortsPanel(), "Preset Default MIDI Ports");
 		}
 		return presetPanel;
 	}
 
 	public final EditSection getPresetPropertiesTab()
 	{
-		// Reads the field directly, which is already set because the constructor called
-		// getPresetPanel.
-		return presetPanel.getSection(0);
+		return getPresetPanel().getSection(0);
 	}
 
 	public final EditSection getPresetMidiPortsTab()
 	{
-		return presetPanel.getSection(1);
+		return getPresetPanel().getSection(1);
 	}
 
 	public final ScrollContainer getProjectPanel()
@@ -213,46 +188,39 @@
 			// Section order here fixes indexes 0 to 3 used by the project tab getters below.
 			projectPanel = new ScrollContainer();
 			projectPanel.setHeader(new ProjectTitleLabel());
-			EditorContainer comp;
-			EditSection tab;
-
-			comp = ProjectPropertiesPanel.getInstance();
-			tab = new EditSection(projectPanel, comp, "Author Info");
-			projectPanel.addSection(tab);
-
-			comp = new ProjectMidiPanel();
-			tab = new EditSection(projectPanel, comp, "Project Default MIDI Ports");
-			projectPanel.addSection(tab);
-
-			comp = MidiThruPanel.getInstance();
-			tab = new EditSection(projectPanel, comp, "MIDI Router");
-			projectPanel.addSection(tab);
-
-			comp = GlobalScriptPanel.getInstance();
-			tab = new EditSection(projectPanel, comp, "Global AppleScript");
-			projectPanel.addSection(tab);
+			addEditSection(projectPanel, ProjectPropertiesPanel.getInstance(), "Author Info");
+			addEditSection(projectPanel, new ProjectMidiPanel(), "Project Default MIDI Ports");
+			addEditSection(projectPanel, MidiThruPanel.getInstance(), "MIDI Router");
+			addEditSection(projectPanel, GlobalScriptPanel.getInstance(), "Global AppleScript");
 		}
 		return projectPanel;
 	}
 
 	public final EditSection getAuthorInfoTab()
 	{
-		// Relies on the constructor having built projectPanel through getProjectPanel.
-		return projectPanel.getSection(0);
+		return getProjectPanel().getSection(0);
 	}
 
 	public final EditSection getProjectMidiPortsTab()
 	{
-		return projectPanel.getSection(1);
+		return getProjectPanel().getSection(1);
 	}
 
 	public final EditSection getMidiRouterTab()
 	{
-		return projectPanel.getSection(2);
+		return getProjectPanel().getSection(2);
 	}
 
 	public final EditSection getAppleScriptTab()
 	{
-		return projectPanel.getSection(3);
+		return getProjectPanel().getSection(3);
+	}
+
+	/**
+	 * Wraps an editor in a titled section and appends it to the given container.
+	 */
+	private static void addEditSection(ScrollContainer container, EditorContainer comp, String title)
+	{
+		container.addSection(new EditSection(container, comp, title));
 	}
 }
